The safety zoner's selection preview is rebuilt from scratch on every rendered frame, although the positions it depends on change at most once per client tick or click. With a finished selection the box does not change at all until the selection is discarded, yet it is still rebuilt every frame. The per-tick block raycast also does a block state lookup for side hits, where the result is never used. Both run all the time while the tool is held. They should do less work, with exactly the same preview boxes and selected positions as today.

The handler has two paths that run constantly while the safety zoner is in the main hand. The renderer asks it for the selection box, once per frame as far as I can tell. The input events call tick() every client tick. Neither path is expensive on its own, but both repeat the same work when nothing has changed, and frames come much more often than ticks.

getCurrentSelectionBox() builds a fresh result on every call. When both corners are set it converts each BlockPos with Vec3.atLowerCornerOf, creates an AABB from them and then calls expandTowards(1.0, 1.0, 1.0), which gives a second AABB. That is four allocations per frame for a box that only changes when firstPos, secondPos or selectedPos changes. selectedPos changes at most once per tick, and the corners change only on a click or in discard(). AABB is immutable, so the renderer cannot modify a box it has been given. That makes it safe to hand out the same instance until an input changes.

I will memoize the result and key it on the positions that actually shape it. I will keep the last firstPos, secondPos and target that the box was built from, compare them with Objects.equals (the fields are nullable), and reuse the stored box when they match. Otherwise I rebuild it through a private method that keeps the existing branch logic word for word. The comments about corner ordering and the one-block expansion move with that logic, so they stay true. Objects comes from java.util, so the only new import is from the standard library.

One refinement matters for the common case. Once secondPos is set, the final box ignores selectedPos entirely. If the key still included selectedPos, every time the crosshair moved across blocks the box would be rebuilt for no reason. So the key uses null for the target whenever secondPos is set and uses selectedPos otherwise. With a finished selection, the box is then built once and reused until discard() or a new selection changes the corners.

I considered an explicit dirty flag that discard(), onRightClick() and tick() would set, instead of comparing positions. That would put invalidation calls in several places, and any later code that assigns a position field could forget the call and leave a stale preview on screen. Comparing the key each call costs at most three BlockPos equality checks. It cannot go stale, because it compares against exactly the state the box is built from. I prefer that.

The empty state works without any extra flag. At construction the three stored key positions and the stored box are all null. The rebuild path returns null when firstPos and selectedPos are both null, because in that case the inner method falls through to its final return null. So a freshly created handler with no target correctly returns the initial null box through the cache path. The renderer will still see null and draw nothing.

Two examples. Take firstPos (2,0,2) and secondPos (5,0,5), with the player sweeping the crosshair across the terrain. Today every frame allocates two Vec3 and two AABB and returns a new box spanning x and z from 2 to 6. With the memo, the first call builds that box and every later call returns the same instance: the key (2,0,2), (5,0,5), null is unchanged however selectedPos moves. Now take firstPos (2,0,2) alone, with the target moving from (5,0,5) to (6,0,5). The box is rebuilt exactly once on that tick, now spanning x from 2 to 7, and then reused on the following frames until the target moves again.

In tick(), the raycast result is handled so that only vertical faces can shift the position. Still, player.level().getBlockState(hitPos) is fetched for every hit, including side hits, where canBeReplaced() is read but has no effect, because the condition requires a vertical axis. I will move the lookup inside the vertical-axis branch. The outcome for every hit stays the same. A top-face hit on a solid block at y=64 still selects y=65. A hit on a replaceable block still selects that block. A side hit still selects the hit block itself, but now without a chunk lookup on that tick. The comments on face shifting and replaceable blocks stay and still describe the code. I add one clause to say why the lookup now sits inside the branch.

I am leaving the raycast itself alone. Skipping it when the eye position and look direction have not changed looks tempting, but blocks can be placed or broken in front of a still player, and then the preview and the next click would use a stale target. The 75 block range and the ClipContext settings are part of how the tool behaves and are not changed.

As for threads, tick(), onRightClick() and the render call probably all run on the client's main thread, as the rest of this handler already assumes when it touches the same fields without synchronisation. The memo fields follow the same rule and need no locking. discard() keeps its body and its comment. It clears the corners, the next render sees a different key and rebuilds, so the preview drops back to the single-block hover box or to nothing without any help from discard().

Callers see no difference in what they receive. getCurrentSelectionBox() keeps its name, its @Nullable return and the same box values for every combination of positions. The only observable change is that repeated calls with unchanged positions return the same AABB instance. That is harmless for an immutable value the renderer only reads. isActive(), onRightClick() and tick() keep their signatures and results.

A test should pin down three things. First, two calls with no state change return the identical instance. Second, after both corners are set, changing selectedPos still returns the same instance with the same bounds, 2 to 6 for the corners above. Third, after discard() the next call returns the hover box for the current target, or null, rather than the old final box. For tick(), a test with a side hit on a solid block and one with a top hit on a replaceable block should confirm that selectedPos is the hit block in both cases.

@@ -5,6 +5,7 @@
 import com.prilevik.railwaysuntold.safetyzone.client.gui.SafetyZoneSaveScreen;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,21 @@
     // Maximum distance of the block raycast
     private static final int RAY_RANGE = 75;
 
+    /**
+     * Last box handed to the renderer, together with the positions it was built from. The
+     * renderer asks every frame, while these positions change at most once per tick or click, so
+     * the box is reused until one of them differs. All start as null, which matches the null box
+     * for an empty selection with no target.
+     */
+    @Nullable
+    private AABB cachedBox = null;
+    @Nullable
+    private BlockPos boxFirstPos = null;
+    @Nullable
+    private BlockPos boxSecondPos = null;
+    @Nullable
+    private BlockPos boxTargetPos = null;
+
     private SafetyZonerHandler() {
     }
 
@@ -100,15 +116,17 @@
         if (result.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) result;
             BlockPos hitPos = blockHit.getBlockPos();
-            BlockState blockState = player.level().getBlockState(hitPos);
-
-            // If the hit block is replaceable (e.g. plants), don't offset - use the block we hit directly
-            boolean replaceable = blockState.canBeReplaced();
+
             // Only top and bottom faces shift the position. Looking down at the top of a block at
-            // y=64 selects y=65, while hitting a side selects the hit block itself.
-            if (blockHit.getDirection().getAxis().isVertical() && !replaceable) {
-                // Move to the neighbouring block on the hit face
-                hitPos = hitPos.relative(blockHit.getDirection());
+            // y=64 selects y=65, while hitting a side selects the hit block itself. The block state
+            // only matters for that shift, so side hits skip the lookup.
+            if (blockHit.getDirection().getAxis().isVertical()) {
+                BlockState blockState = player.level().getBlockState(hitPos);
+                // If the hit block is replaceable (e.g. plants), don't offset - use the block we hit directly
+                if (!blockState.canBeReplaced()) {
+                    // Move to the neighbouring block on the hit face
+                    hitPos = hitPos.relative(blockHit.getDirection());
+                }
             }
 
             selectedPos = hitPos;
@@ -217,6 +235,27 @@
      */
     @Nullable
     public AABB getCurrentSelectionBox() {
+        // With both corners set the target does not affect the box, so it is left out of the key
+        // and moving the crosshair over a finished selection does not rebuild it.
+        BlockPos targetPos = secondPos != null ? null : selectedPos;
+        if (Objects.equals(firstPos, boxFirstPos)
+                && Objects.equals(secondPos, boxSecondPos)
+                && Objects.equals(targetPos, boxTargetPos)) {
+            // AABB is immutable, so handing out the same instance again is safe.
+            return cachedBox;
+        }
+        boxFirstPos = firstPos;
+        boxSecondPos = secondPos;
+        boxTargetPos = targetPos;
+        cachedBox = computeSelectionBox();
+        return cachedBox;
+    }
+
+    /**
+     * Build the selection box from the current positions.
+     */
+    @Nullable
+    private AABB computeSelectionBox() {
         // Corners may be given in any order, because AABB sorts min and max. expandTowards(1,1,1)
         // then adds one block on the max side so both corners are included. Example: (5,0,5) and
         // (2,0,2) give x and z from 2 to 6.
